When one of the MathMLOptionsPart tests fails, the failure says almost nothing. A wrong font shows only a family or a bare style number, with no hint of which variant or which preference entry (logical name, family, catalog URN, unknown name) was involved. Array mismatches stop at the first differing index and say nothing about which variant moved. The identity check prints only two opaque array references. Failures should name the variant, the font that was given and what it resolved to, and the slots that differ. No check may become weaker.

This test class checks three things about the "mathml.fonts" preference. It checks how the value is read back into an array laid out like FONT_LIST, how it is written from such an array, and how applying it aliases "MathML normal" in FontSpec. Every assertion uses the bare JUnit form with no message. That is enough while everything passes. When something breaks, the output says too little to locate the cause.

The weakest spot is the assertFont helper. It takes a family and a style, asks FontSpec.getFont("MathML normal", style, 12) for the font, and compares getFamily() and getStyle(). The four calls cover four very different ways a font can be named. The first is a logical font with a style suffix, "SansSerif.bold". The second is a family name, "DejaVu Serif Bold". The third is a catalog URN, "urn:font:mono", which must resolve to a TrueType file. The last is "NoSuchFont", which must fall back to Serif. Say the catalog lookup fails and the italic font ends up as some other family. The failure shows only the expected and the actual family. It does not show that the italic slot was the one built from the URN, so the reader has to go back to the test body to learn that the catalog is the likely culprit. The style check is worse, because it prints integers. If bold-italic comes back as plain bold, the output is just "expected:<3> but was:<1>".

I want each font failure to carry its own context. That context is the variant being checked, the text that was given for it in the preference, and the whole Font that came back. Font.toString already gives family, name, style and size, so printing the font covers most of what a reader needs. I pass the given font name into assertFont as a new first argument. The four calls then read "SansSerif.bold", "DejaVu Serif Bold", "urn:font:mono" and "NoSuchFont" next to their expected families. The expected family and style stay exactly as they are, so the checks are unchanged and only the messages grow. assertFont is private, so no other code depends on its signature.

For the style I add a small styleName helper. It maps a Font style to the name of the MathML variant that selects it: plain gives "normal", then "bold", "italic", and "bold-italic" for Font.BOLD | Font.ITALIC. Any other value falls back to "style " plus the number. That matches the comment in the helper, which says the style argument picks which variant's alias is used. In the example above, the message now reads roughly: style of "MathML normal" as bold-italic, given as "NoSuchFont" in mathml.fonts, resolved to java.awt.Font[...] is bold, then JUnit's own "expected:<3> but was:<1>". The numbers stay in the message, so nothing the bare assertion reported is lost.

The reading test has a different problem. After checking that slot 3 holds "A", it resets that slot and compares the whole array with FONT_LIST. JUnit's assertArrayEquals reports only the first differing element. Suppose the unknown pair leaked in, or the second "bold" pair won. The report then names a single index, and the reader has to count through FONT_LIST to find which variant it belongs to. I add a describeDifferences helper that walks both arrays and lists every differing slot with its expected and actual text. For odd slots, which hold fonts, it also names the variant from the slot before it in FONT_LIST. That layout follows from the test itself, where the bold pair lands at index 3 with its name at 2. If the lengths differ, the helper says so. If the arrays are equal it returns " none", but then the assertion passes anyway. I use java.util.Objects.equals so a null slot cannot throw while the message is being built.

Each message also includes the stored value. I read it back with preferences.getString("mathml.fonts", null), the same call the writing test already uses, so the message always shows the real input. The slot 3 check gets the whole list through Arrays.toString. That way, if "A" is missing, the reader sees whether "C" or "B" took its place.

The identity check on the "bold"-only value fails with nothing but two array identities. Two outcomes need to be told apart. In one, getFontList returned an equal copy, so only the sharing promise in the comment broke. In the other, the result differs in content, which is a parsing bug. The message now says which case it is, and in the second case it lists the differing slots. The assertion is still assertSame on the same two objects.

In the writing test, the check on "italic;X;double-struck;Y" gains a message saying that only slots 5 and 27 were changed. A wrong stored string then explains itself. The round-trip assertArrayEquals uses describeDifferences between the written list and what is read back. If slot 27 fails to round-trip, the message names slot 27 and its variant, "double-struck", instead of just an index.

Edge cases for the helpers are few. describeDifferences only compares up to the shorter length and reports a length mismatch separately, so it cannot go out of bounds. The variant lookup checks i - 1 against FONT_LIST's length. The messages are built eagerly even when the assertions pass, which costs a few string concatenations per test and is harmless. The new imports are java.util.Arrays and java.util.Objects, both from the standard library.

Nothing about the checks changes: the same expected values, the same comparisons, and the same assertSame, with only message arguments in front. A passing run behaves exactly as before. The first test still sets and clears the catalog property in the same place, and the comments that describe slot layout and fallback stay true. I extend the comment in assertFont to say that the given name only labels failures, so nobody mistakes it for something the lookup uses.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,19 +48,41 @@
         } finally {
             System.clearProperty("javax.xml.catalog.files");
         }
-        assertFont("SansSerif", Font.PLAIN);
-        assertFont("DejaVu Serif", Font.BOLD);
-        assertFont("DejaVu Sans Mono", Font.ITALIC);
-        assertFont("Serif", Font.BOLD | Font.ITALIC);
+        assertFont("SansSerif.bold", "SansSerif", Font.PLAIN);
+        assertFont("DejaVu Serif Bold", "DejaVu Serif", Font.BOLD);
+        assertFont("urn:font:mono", "DejaVu Sans Mono", Font.ITALIC);
+        assertFont("NoSuchFont", "Serif", Font.BOLD | Font.ITALIC);
     }
 
-    private static void assertFont(String family, int style)
+    private static void assertFont(String given, String family, int style)
     {
         // The style argument selects which variant's alias is used, for example Font.ITALIC picks
-        // the font given for "italic"; the size of 12 is arbitrary.
+        // the font given for "italic"; the size of 12 is arbitrary. The given font name is only
+        // used to say in a failure which entry of the preference was being checked.
         Font font = FontSpec.getFont("MathML normal", style, 12);
-        assertEquals(family, font.getFamily());
-        assertEquals(style, font.getStyle());
+        String context = "\"MathML normal\" as " + styleName(style) + ", given as \"" + given +
+            "\" in mathml.fonts, resolved to " + font;
+        assertEquals("family of " + context, family, font.getFamily());
+        assertEquals("style of " + context + " is " + styleName(font.getStyle()), style,
+            font.getStyle());
+    }
+
+    private static String styleName(int style)
+    {
+        // Spells a Font style as the MathML variant that selects it, so a failure reads
+        // "bold-italic" instead of 3.
+        switch (style) {
+        case Font.PLAIN:
+            return "normal";
+        case Font.BOLD:
+            return "bold";
+        case Font.ITALIC:
+            return "italic";
+        case Font.BOLD | Font.ITALIC:
+            return "bold-italic";
+        default:
+            return "style " + style;
+        }
     }
 
     @Test
@@ -69,14 +93,21 @@
         // "unknown" pair is skipped, the second "bold" pair loses to the first, and the trailing
         // "script" with no font is ignored; every other slot keeps its default.
         preferences.putString("mathml.fonts", "bold;A;unknown;B;bold;C;script");
+        String value = preferences.getString("mathml.fonts", null);
         String[] list = MathMLOptionsPart.getFontList(preferences);
-        assertEquals("A", list[3]);
+        assertEquals("slot 3 read from \"" + value + "\", whole list " + Arrays.toString(list),
+            "A", list[3]);
         list[3] = MathMLOptionsPart.FONT_LIST[3];
-        assertArrayEquals(MathMLOptionsPart.FONT_LIST, list);
+        assertArrayEquals("slots other than 3 changed by \"" + value + "\":" +
+            describeDifferences(MathMLOptionsPart.FONT_LIST, list), MathMLOptionsPart.FONT_LIST, list);
 
         preferences.putString("mathml.fonts", "bold");
         // A value with no complete known pair gives back the FONT_LIST array itself, not a copy.
-        assertSame(MathMLOptionsPart.FONT_LIST, MathMLOptionsPart.getFontList(preferences));
+        String[] fallback = MathMLOptionsPart.getFontList(preferences);
+        assertSame("reading \"bold\" gave " + (Arrays.equals(MathMLOptionsPart.FONT_LIST, fallback)
+            ? "a copy of FONT_LIST" : "a list differing from FONT_LIST:" +
+            describeDifferences(MathMLOptionsPart.FONT_LIST, fallback)),
+            MathMLOptionsPart.FONT_LIST, fallback);
     }
 
     @Test
@@ -90,7 +121,31 @@
         list[5] = "X";
         list[27] = "Y";
         MathMLOptionsPart.setFontList(preferences, list);
-        assertEquals("italic;X;double-struck;Y", preferences.getString("mathml.fonts", null));
-        assertArrayEquals(list, MathMLOptionsPart.getFontList(preferences));
+        assertEquals("stored value after changing only slots 5 and 27",
+            "italic;X;double-struck;Y", preferences.getString("mathml.fonts", null));
+        String[] read = MathMLOptionsPart.getFontList(preferences);
+        assertArrayEquals("list read back from \"" + preferences.getString("mathml.fonts", null) +
+            "\" differs:" + describeDifferences(list, read), list, read);
+    }
+
+    private static String describeDifferences(String[] expected, String[] actual)
+    {
+        // Names every slot where the arrays differ, with the variant that owns a font slot, so a
+        // failure shows more than the first mismatching index.
+        StringBuilder text = new StringBuilder();
+        if (expected.length != actual.length) {
+            text.append(" lengths ").append(expected.length).append(" and ").append(actual.length);
+        }
+        for (int i = 0; i < Math.min(expected.length, actual.length); i++) {
+            if (!Objects.equals(expected[i], actual[i])) {
+                text.append(" slot ").append(i);
+                if (i % 2 == 1 && i - 1 < MathMLOptionsPart.FONT_LIST.length) {
+                    text.append(" (").append(MathMLOptionsPart.FONT_LIST[i - 1]).append(')');
+                }
+                text.append(" expected \"").append(expected[i]).append("\" but was \"")
+                    .append(actual[i]).append('"');
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 }
